The ring around avatars loaded through loadCircle is always 2dp wide. Screens that want a thicker ring, a hairline ring, or the same round avatar with no ring at all have no way to ask for it. They have to accept the fixed ring or switch to a different loader. Callers should be able to pass the ring width in dp next to the colour. A width of zero should give a clean circle with nothing drawn on its edge, and a negative width should be refused. Existing loadCircle calls must keep their 2dp ring.

Today loadCircle takes a context, a url, an ImageView and a colour. It builds a CircleBorderTransformation from UrlSigner.dpToPx(CIRCLE_BORDER_DP) and the colour, with CIRCLE_BORDER_DP fixed at 2.0F. The transformation circle-crops the bitmap, then strokes a circle of width borderWidth whose radius is pulled in by half that width, so the whole ring stays on the bitmap. The width is the only part of the ring a caller cannot influence. The class comment already sets a rule for units, pixels for int radii and dp for float radii, and a width given in dp fits that rule naturally.

I want a second loadCircle that takes a float borderWidthDp after the colour. The existing four-argument method becomes a one-line call to it with CIRCLE_BORDER_DP. That way both avatar call sites, one passing a parsed colour and one passing Color.WHITE, still build exactly the same transformation. I keep the dp-to-pixel conversion inside the new method, and I move the comment about converting on each call there too, because that is where the conversion now happens.

I considered a separate int pixel-width variant. I reject it because the constant is already in dp, and the other float-taking method, loadRoundedCorners, also takes dp. Passing the width as a field of the transformation needs no changes to equals, hashCode or updateDiskCacheKey. All three already fold borderWidth in, so two different widths never share a memory or disk cache entry.

The edge case that needs real work is a width of zero. Android's Paint treats a stroke width of 0 as hairline mode, so the current transform would still paint a one-pixel ring. That ring would be centred on radius size / 2, half of it outside the bitmap, because (size - 0) / 2 is the full radius. Nothing in the current code hits this, since dpToPx(2.0F) is never 0. With a caller-chosen width it becomes reachable, and it can also arise from rounding: a very small dp value such as 0.2 probably converts to 0 pixels on low-density screens, depending on how dpToPx rounds. So transform returns the circle-cropped bitmap straight away when borderWidth is 0 or less, before it creates a Canvas or Paint.

I also considered switching to RequestOptions.circleCropTransform() for a zero width, which would share cache entries with loadHead. I keep the single transformation instead. The guard inside transform covers every way a zero pixel width can appear, including rounding, and keeps loadCircle to one request shape. The cost is a separate cache entry for ringless avatars, which is harmless.

Negative widths make no sense for a ring, and it is unclear what Paint does with them. So the new method throws IllegalArgumentException naming the value, before any Glide request is started. It checks the dp value, not the pixel value, so the refusal does not depend on screen density. A NaN width passes the check; I leave that alone as the caller's mistake, as the other float radii in this class also leave it.

Here are two examples. A call to loadCircle(this, url, iv, Color.WHITE) today builds CircleBorderTransformation(dpToPx(2.0F), -1) and draws a 2dp white ring. After the change it reaches the same constructor through the new overload and draws the same ring. A call to loadCircle(ctx, url, iv, Color.WHITE, 0F) builds a transformation with borderWidth 0, and transform returns the plain circle crop with no hairline. A call with -1F throws before Glide is touched. A call with 4F on a screen where dpToPx(4F) is 8 draws an 8px ring at radius (size - 8) / 2.

The comments need to keep up. The constant's comment should say it is the default width, and the class comment should mention that float border widths are dp as well. The nested class comment should say that a width of 0 gives the plain crop. A test should check that the four-argument call and an explicit 2F call produce equal transformations, and that widths 0 and 2 differ in equals and in the disk cache key. It should also check that a width-0 transform leaves edge pixels untouched, and that a negative width throws IllegalArgumentException.

@@ -30,11 +30,11 @@
 
 /**
  * Glide 4 shortcuts. The methods without a Context load with the ImageView's context. Radii given
- * as int are pixels, radii given as float are dp.
+ * as int are pixels, radii and border widths given as float are dp.
  */
 public class ImageLoader {
     /**
-     * Width of the ring loadCircle draws around the avatar, in dp.
+     * Width of the ring loadCircle draws around the avatar when no width is given, in dp.
      */
     private static final float CIRCLE_BORDER_DP = 2.0F;
 
@@ -105,12 +105,24 @@
      * Round image inside a ring of borderColor (e.g. -1 is white).
      */
     public static void loadCircle(Context context, String url, ImageView imageView, int borderColor) {
-        // The 2dp border is turned into pixels on each call, so the transformation and its cache
-        // key hold the pixel width for the current screen density.
+        loadCircle(context, url, imageView, borderColor, CIRCLE_BORDER_DP);
+    }
+
+    /**
+     * Round image inside a ring of borderColor that is borderWidthDp wide. A width of 0 leaves the
+     * ring out and shows the plain circle; a negative width is rejected.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int borderColor,
+                                  float borderWidthDp) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
+        // The border is turned into pixels on each call, so the transformation and its cache key
+        // hold the pixel width for the current screen density.
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(
-                        new CircleBorderTransformation(UrlSigner.dpToPx(CIRCLE_BORDER_DP), borderColor)))
+                        new CircleBorderTransformation(UrlSigner.dpToPx(borderWidthDp), borderColor)))
                 .into(imageView);
     }
 
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Circle crop with a ring of the given width and colour drawn on its edge.
+     * Circle crop with a ring of the given width and colour drawn on its edge; a width of 0 gives
+     * the plain circle crop.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
         private static final String ID = "com.kj.box.util.ImageLoader.CircleBorderTransformation";
@@ -143,6 +156,11 @@
             // circleCrop returns a bitmap, possibly taken from the pool, that is already sized to
             // the requested output and clipped to a circle; the ring is drawn straight onto it.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                // Paint treats a stroke width of 0 as a one-pixel hairline, so a ring of no width
+                // is left out instead of drawn.
+                return circle;
+            }
             Canvas canvas = new Canvas(circle);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
